The option pane's show method only reports the user's choice for modal dialogs. A non-modal dialog returns 2 at once, and callers have no way to learn what was picked later. Even for modal dialogs, 2 is also the fallback for no options and for no match, so a caller with three or more options cannot tell the third button from a dialog closed without a choice. Callers need a way to be told of the choice when it happens, for modal and non-modal dialogs alike. They also need an index that is unambiguous. The existing return values of show must stay exactly as they are.

Today show builds the dialog through createDialog, sets modality, displays it and then, only in the modal branch, reads getValue and compares it by identity against each entry of options. A match returns its position. Everything else returns rc, which starts at 2: a non-modal dialog, a null options array, or a value that matches nothing. The comment in the non-modal branch says plainly that the method exits because it does not know when to get a value back.

That leaves two real gaps. First, a non-modal pane with help is useless for anything that needs an answer, because nothing ever tells the caller what the user clicked. Second, the result 2 is overloaded. With options such as three buttons, picking the third gives 2, and closing the window gives 2 as well. The existing comment inside the loop already admits this ambiguity.

I cannot simply change show to return CLOSED_OPTION for the no-match case. The DeployerWizardController caller ignores the result, but the method's documented behaviour is that 2 comes back in those cases, and other code may rely on it. So show keeps returning exactly what it returns now. The new behaviour lives beside it.

The natural hook is the pane's own value. JOptionPane fires a property change on VALUE_PROPERTY whenever setValue changes the value. That is what happens when a button is pressed, and probably also when the dialog produced by createDialog is closed from its title bar, which most likely leaves a null value. It also happens when the pane resets itself to UNINITIALIZED_VALUE while the dialog opens. I register one PropertyChangeListener for VALUE_PROPERTY in the constructor, right after setUI. It ignores UNINITIALIZED_VALUE and forwards every other new value to a small set of selection listeners.

Listening on the pane rather than on the JDialog has clear advantages. It works the same for modal and non-modal dialogs. It does not depend on whether the JDK hides or disposes the dialog. It also covers callers such as SwingListDialog, which call createDialog and getValue themselves instead of going through show. Those callers add no listeners, so for them the forwarding finds an empty list and does nothing, and their behaviour is unchanged.

The listener type is a small public nested interface, OptionSelectionListener, with one method. That method receives the source pane, the resolved index and the raw value. I pass the raw value because with null options the JOptionPane buttons put Integer values there, and the caller may want them. I do not try to map those Integers to indices. That would make the listener's index disagree with the pane's options array, and it is a separate question from this one. Registration goes through addOptionSelectionListener and removeOptionSelectionListener, backed by a raw ArrayList in keeping with the file's pre-generics style. When notifying, I walk a copy made with toArray, so a listener that removes itself during notification does not disturb the loop.

For the index I introduce one private helper, indexOfOption. It returns CLOSED_OPTION for UNINITIALIZED_VALUE or a null options array. Otherwise it runs the same identity loop as before and returns CLOSED_OPTION when nothing matches. A public getSelectedOptionIndex wraps it with the current getValue, so a caller holding a non-modal pane can also ask later instead of listening.

show's modal branch then reuses the helper. It calls indexOfOption(value) and, if the result is not CLOSED_OPTION, stores it in rc. It still returns rc, so the fallback remains 2. I keep the outer options != null check and its else branch as they are. Then the blank-looking lines in that region stay untouched and the null-options path visibly still returns 2.

Does anything shift for existing results? The old loop matched value == options[i] for each i and returned i. The helper does the same, including the odd case of a null entry in options matching a null value. The only new early exit is for UNINITIALIZED_VALUE, and that object can never be an element of a caller's options. So it would have fallen through to 2 before, and it still does.

Take options of "Yes", "No", "Cancel" shown modally. Clicking "No" today returns 1. With the new lines, show returns 1, and a registered listener receives index 1 and the "No" string during jd.show(), before show returns. Clicking "Cancel" returns 2 both today and afterwards, and the listener gets 2. Closing the window returns 2 today and still 2. The listener instead gets CLOSED_OPTION, which is -1, with a null value, so the listener can finally tell the two apart.

Now take the same pane shown with modal false. Today the caller gets 2 immediately and learns nothing more. Afterwards it still gets 2 immediately. When the user later clicks "Yes", the listener is told index 0 with the "Yes" value, and getSelectedOptionIndex returns 0 from then on. The non-modal comment in show needs mending, because "we don't know when to get a value back" is now only true of show itself. I extend it to point at the selection listeners. The show javadoc gains an @return describing the 2 fallback and a note about listeners. The file header comment gains a sentence about listeners too.

Some edge cases need care. The property listener is added after super() and after the field initializer creates the list, so no notification can reach a null list. Setting the same value twice fires no property change, because JOptionPane's setValue only fires when the value differs, so a listener is not told twice for one click. Adding the same listener twice notifies it twice. That is ordinary list behaviour, and I mention it in the javadoc rather than deduplicate silently. Notifications run on whatever thread calls setValue, which for button presses is the event dispatch thread.

A test should pin these points down. For a modal pane whose value is set to each option, show returns the old indices, and 2 for null and for unmatched values. A listener receives the matching index, or CLOSED_OPTION for null, and is not called for UNINITIALIZED_VALUE. getSelectedOptionIndex tracks setValue. Removing a listener from inside its own callback neither throws nor skips another listener. With null options, show still returns 2 while the listener receives the raw Integer value and CLOSED_OPTION.

@@ -4,7 +4,9 @@
  * default initial value, installs JSDTOptionPaneUI and, when a help ID is given, binds F1 to the
  * deployer wizard controller's help display. show builds its dialog through createDialog, which
  * registers it as a popup window when the parent is a DeployerWizardDialog, then forwards dialog
- * focus to the initial component. HelpButton opens the same help from a button.
+ * focus to the initial component. HelpButton opens the same help from a button. Registered
+ * selection listeners are told of the chosen option when it is made, even when the dialog is not
+ * modal.
  */
 package com.ibm.jsdt.common;
 
@@ -21,7 +23,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -45,6 +50,8 @@
     private String helpID;
     private JComponent initialComponent;
     private boolean customLookAndFeel;
+    // OptionSelectionListener instances, told of each choice made in this pane.
+    private List selectionListeners = new ArrayList();
 
     public JOptionPaneWithHelp(Object message, int messageType, int optionType,
             Icon icon, Object[] options, Object initialValue, JComponent initialComponent,
@@ -70,6 +77,18 @@
         // settings as this pane.
         setUI(new JSDTOptionPaneUI(helpID, customLookAndFeel));
 
+        // Every real choice made in the pane is reported to the selection listeners; a dialog
+        // closed without a choice usually leaves a null value. The reset to UNINITIALIZED_VALUE
+        // that happens while the dialog opens is not a choice and is ignored.
+        addPropertyChangeListener(VALUE_PROPERTY, new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent event) {
+                Object newValue = event.getNewValue();
+                if(newValue != UNINITIALIZED_VALUE){
+                    fireOptionSelected(newValue);
+                }
+            }
+        });
+
         if(helpID != null){
             // WHEN_IN_FOCUSED_WINDOW makes F1 work from any component in the dialog's window, not
             // only when the pane itself has focus.
@@ -103,6 +122,10 @@
      * @param title The title for the dialog
      * @param dim The dimension of the dialog
      * @param modal true if the dialog is modal.
+     * @return the index of the chosen option for a modal dialog, or 2 when the dialog is not
+     *         modal, options is null or the value matches none of the options. For a non-modal
+     *         dialog, or to tell the third option from no choice, use an OptionSelectionListener
+     *         or getSelectedOptionIndex instead.
      */
     public int show(Component parentComponent, String title, Dimension dim, boolean modal) {
         // Value 2 is returned when the dialog is not modal, when options is null, or when the
@@ -131,20 +154,19 @@
         
         if (!modal) {
             //If not modal exit because we don't 
-            //know when to get a value back
+            //know when to get a value back here;
+            //selection listeners are told of the
+            //choice when the user makes it
             return rc;
         } else {
             Object value = getValue();
             if(options != null){
                 
-                for(int i=0; i<options.length; i++){
-                    // Options are matched by identity, not equals; picking options[1] returns 1.
-                    // Since no match also returns 2, a result of 2 with three or more options can
-                    // mean either the third option or no match.
-                    if(value == options[i]){
-                        rc = i;
-                        return rc;
-                    }
+                // Since no match also returns 2, a result of 2 with three or more options can
+                // mean either the third option or no match.
+                int index = indexOfOption(value);
+                if(index != CLOSED_OPTION){
+                    rc = index;
                 }
                 return rc;
             } else {
@@ -152,6 +174,52 @@
             }
         }
     }
+    /**
+     * Returns the index in options of the value the user chose, or CLOSED_OPTION when no choice
+     * has been made, the dialog was closed without one, options is null or the value matches none
+     * of the options. Unlike show, the result never confuses the third option with no match.
+     */
+    public int getSelectedOptionIndex() {
+        return indexOfOption(getValue());
+    }
+
+    /**
+     * Adds a listener that is told each time the user picks an option or closes the dialog, for
+     * modal and non-modal dialogs alike. Adding the same listener twice notifies it twice.
+     */
+    public void addOptionSelectionListener(OptionSelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOptionSelectionListener.
+     */
+    public void removeOptionSelectionListener(OptionSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private int indexOfOption(Object value) {
+        if(value == UNINITIALIZED_VALUE || options == null){
+            return CLOSED_OPTION;
+        }
+        for(int i=0; i<options.length; i++){
+            // Options are matched by identity, not equals; picking options[1] gives 1.
+            if(value == options[i]){
+                return i;
+            }
+        }
+        return CLOSED_OPTION;
+    }
+
+    private void fireOptionSelected(Object value) {
+        // A copy is walked so that a listener may remove itself while being notified.
+        Object[] listeners = selectionListeners.toArray();
+        int index = indexOfOption(value);
+        for(int i=0; i<listeners.length; i++){
+            ((OptionSelectionListener)listeners[i]).optionSelected(this, index, value);
+        }
+    }
+
     public JDialog createDialog(Component parent, String title){
         JDialog dialog = super.createDialog(parent, title);
         // Only a DeployerWizardDialog parent gets the dialog registered as a popup; other parents
@@ -162,6 +230,15 @@
         }
         return dialog;
     }
+    /**
+     * Told of the user's choice in a JOptionPaneWithHelp. index is the position of value in the
+     * pane's options, or CLOSED_OPTION when the dialog was closed without a choice, options is
+     * null or value is not one of the options.
+     */
+    public interface OptionSelectionListener {
+        void optionSelected(JOptionPaneWithHelp source, int index, Object value);
+    }
+
     /**
      * Button labelled with the "Help" string from MainManagerNLS in the default locale, also used
      * as its accessible name, that shows the help for helpID through the deployer wizard
